The announcement list shows every row in plain text, so when the screen narrows the list to a search term, nothing shows where that term occurs in each title or summary. Readers have to scan every row again to see why it matched. The list should be able to emphasise a given term, case-insensitively, in the title and summary of each row. Setting an empty or missing term should turn the emphasis off, and the list should then look exactly as it does today. Until the activity asks for emphasis, every caller should get the same rows as now.

Today bindData sets the title with title.setText(ann.getTitle()). When the summary is not empty, it sets the content view with content.setText(ann.getSummary()). Both go in as plain strings, so the row carries no styling. The adapter holds only the list and the click listener. Nothing tells it what the user is looking for, so it cannot mark anything.

I want one more piece of adapter state, the term to emphasise, plus a setter that the activity can call whenever the term changes. That setter should return this, as setOnItemClickListener already does. The activity builds the adapter in one chained expression, and this keeps that habit. Changing the term changes how every visible row is drawn, so the setter has to call notifyDataSetChanged. It should also trim the term. Otherwise a query like "exam " would bold a trailing space, or a query of only spaces would bold every run of spaces. A null term stays null.

The emphasis itself belongs in a small helper on the adapter, which the inner AnnounceViewHolder can reach directly. It takes the text and returns a CharSequence. If either the text or the term is empty, it returns the text untouched, so rows render exactly as they do now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each match. I use bold and not a colour because a colour would need a resource or a hard-coded value the theme knows nothing about. TextView already handles StyleSpan with Typeface.BOLD.

For matching, the obvious idea is to lower-case both strings and search with indexOf. I avoid it because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then fail to line up with the original text, and setSpan could run past its end. Instead I walk through the original text and test each position with String.regionMatches using ignoreCase set to true. That compares in place, so every span index refers to the real text. After a match the walk moves past its end, so matches do not overlap. In "aaa" with term "aa" only positions 0 to 2 get bold, and the final "a" is left alone, because 2 + 2 is more than 3. The cost is the text length times the term length, which is trivial for a title or a summary.

The helper takes a CharSequence and calls toString on it, so it does not depend on the exact return type of the getters on Announcement. Those are probably plain Strings, since the publisher text is concatenated with " · ", but this way it works either way. TextView.setText already accepts a CharSequence, so the bind calls only need the helper wrapped around them. The visibility checks beside them still test the raw summary and type, so which views collapse stays the same. Type, time and the publisher unit keep plain text. They are labels rather than searchable content, and bolding part of "Office · " would look odd.

For example, with the term "exam" and the title "Final Exam schedule", today the title is drawn plain. With the term set, characters 6 to 10 ("Exam") are drawn bold and the rest stay regular. With the term "exam" and the summary "No changes", regionMatches never succeeds. The helper returns a SpannableString with no spans, which looks the same as plain text. With no term set, the helper returns the original String object, so setText receives exactly what it gets today.

Recycled holders are safe. Each bind of a non-null announcement replaces the title text, and the summary text too whenever it is shown, with a fresh value. A span from an earlier row therefore cannot survive into the next non-null one. When the summary is empty the content view is simply hidden, as it already is.

The activity keeps compiling and behaving as before, because it only creates the adapter, sets the click listener, feeds lists and reads the item count. A test should cover four cases: a mixed-case match gets exactly one bold span at the right indices; repeated matches each get a span without overlap; an empty, null or whitespace-only term leaves the text unstyled; and a term longer than the text produces no span and no exception.

@@ -7,7 +7,11 @@
  */
 package com.miralor.aimi.ui.announce;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
     private List<Announcement> announcements = new ArrayList<>();
     private OnItemClickListener listener;
+    // Term shown in bold inside titles and summaries; null or empty means no emphasis.
+    private String keyword;
 
     public void setAnnouncements(List<Announcement> announcements) {
         // Stores the caller's list itself rather than a copy, so later addAnnouncements calls
@@ -83,6 +89,37 @@
         return this;
     }
 
+    /**
+     * Sets the term to emphasise, ignoring case, in each row's title and summary. Null or empty
+     * turns the emphasis off. Returns this, like setOnItemClickListener.
+     */
+    public AnnounceAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class AnnounceViewHolder extends IViewHolder {
         @BindView(R.id.type)
         TextView type;
@@ -114,12 +151,12 @@
                 type.setVisibility(View.VISIBLE);
                 type.setText(ann.getTypedesc());
             }
-            title.setText(ann.getTitle());
+            title.setText(highlight(ann.getTitle()));
             if (TextUtils.isEmpty(ann.getSummary())) {
                 content.setVisibility(View.GONE);
             } else {
                 content.setVisibility(View.VISIBLE);
-                content.setText(ann.getSummary());
+                content.setText(highlight(ann.getSummary()));
             }
             time.setText(ann.getAnnouncedate());
             // A publisher gets a trailing separator, e.g. "Office" becomes "Office · ". With no
